Restarting a user's sync from scratch currently means calling all eight time setters with null one by one. It is easy to miss a marker, and that leaves a stale time behind. The update-time record should offer a way to forget every last-time marker at once, while keeping its user id.

The record holds a user id and eight last-time markers: depart, user, group, user message, group message, my-device message, friend and black. Each marker has its own setter, and its getter maps null to "". No operation acts on all of the markers together. A caller that wants the next sync to pull everything again has to call eight setters with null. If it misses one, say friend, that marker keeps its old value. A later comparison such as the one the SDK makes, where modifyTime.compareTo(getFriendLastTime()) must be greater than zero, would then still skip entries older than the stale time.

I want one method on the record itself that sets all eight markers back to null and leaves userId alone. Putting it here keeps the list of markers in the one class that defines them. If a marker is added later, the reset sits next to the field, and no call site has to grow with it. Null is the right value rather than "" because the setters already accept null and every getter reads it back as "". As the comment on the black getter says, readers cannot tell "" from never-set anyway, so neither choice changes what getters return. Null simply restores the freshly constructed state. The user id is kept because the DAO probably uses it as the row key. Clearing it would make a stored reset fall back to the current user rather than the record's own user.

As an example, take a record with userId "u1", departLastTime "2021-05-01" and friendLastTime "2021-06-02". Today, after a caller nulls only departLastTime, getFriendLastTime still returns "2021-06-02". After the new reset, both getters return "" and getUserId still returns "u1". The header comment at the top of the class also needs a sentence about the reset, because it currently lists only the per-marker setters and getters and the user id getter.

A test should set all eight markers and the user id, call the reset, and check that each of the eight getters returns "" while getUserId returns the original id. Calling it twice, or on a fresh record, must be harmless.

@@ -2,7 +2,8 @@
  * Holds one user id and eight last-time markers kept as strings: depart, user, group, user
  * message, group message, my-device message, friend and black. Each marker has a plain setter and
  * a getter that turns an unset or null value into an empty string, so callers can pass the result
- * on without null checks. The user id getter does no such mapping.
+ * on without null checks. The user id getter does no such mapping. All eight markers can also be
+ * cleared together, keeping the user id, so the next sync starts from scratch.
  */
 package com.dramero;
 
@@ -124,4 +125,19 @@
         }
         return blackLastTime;
     }
+
+    /**
+     * Forgets every last-time marker at once, so each time getter reads "" again. The user id is
+     * kept, so the cleared record still belongs to the same user.
+     */
+    public void clearLastTimes(){
+        departLastTime = null;
+        userLastTime = null;
+        groupLastTime = null;
+        userMessageLastTime = null;
+        groupMessageLastTime = null;
+        myDeviceMessageLastTime = null;
+        friendLastTime = null;
+        blackLastTime = null;
+    }
 }
